Sound effect files live in the app's data folder and are downloaded separately, so one can be missing. Playing such a sound today makes the caller wait three quarters of a second every time. It also tries to play a sample that was never loaded and marks the sound as playing. A missing or unloadable effect should be skipped quickly and quietly, and loading should be retried on a later play.

Every effect except click is loaded from a path built in addSound from RT.appDir, the sound's directory, its name and ".ogg". That path goes straight into soundPool.load, with no check that the file is there. These files sit outside the bundled resources and patchFile can fetch them later, so a missing file is a real case. For such a path soundPool.load probably logs an error and returns 0, and addSound stores that 0 in soundID.

playSound uses a soundID of 0 as its signal to load lazily. It calls addSound and then always calls Util.sleep(750), whether or not anything was loaded. With a missing file, soundID is still 0 after that. The frequency check then passes and soundPool.play runs with ID 0. The returned stream ID is stored, playing is set to true and lastPlayTime is updated. Because soundID stays 0, the next call repeats the whole sequence, so every play of a missing effect blocks the calling thread for 750 ms. For a looping sound, playing is now true, so later calls return early even after the file arrives, until something clears the flag.

Take a sound named "x" in directory "soundeffects" whose file does not exist. Today each playSound(x) sleeps 750 ms, calls play with sound ID 0, and leaves x.playing true. With the change, addSound finds no file at RT.appDir + "/sounds/soundeffects/x.ogg", prints the path, keeps soundID at 0 and returns without touching the pool. playSound then sees soundID still 0 and returns at once: no sleep, no play call, playing and lastPlayTime unchanged. For a sound whose file does exist, addSound loads it as before, soundID becomes non-zero, and the 750 ms wait and the play follow as they do now.

I guard in two places because each catches a different failure. The existence check in addSound avoids handing the pool a path that cannot work. It also covers load(), which calls addSound for every sound in Sounds.sounds, so a missing file no longer depends on how the pool reports the error. The soundID check in playSound also covers a file that exists but still fails to load. I considered putting the whole check in playSound, but then load() and loadCombatSounds would still pass bad paths to the pool. I keep soundID at 0 instead of adding a separate "broken" marker, because the existing contract already treats 0 as "not loaded yet" and unloadCombatSounds relies on it. A file that patchFile downloads later is therefore picked up on the next play with no extra state.

Click is not affected, since it still loads from R.raw. A test should cover these cases. A sound with a missing file returns from playSound without sleeping and leaves playing false and lastPlayTime unchanged. A later call after the file appears loads and plays it. A present file still gets a non-zero soundID and plays after the wait.

@@ -179,6 +179,16 @@
 				// For example, directory "soundeffects" and getSound() "x" give RT.appDir +
 				// "/sounds/soundeffects/x.ogg".
 				String file = RT.appDir + "/sounds/" + sound.directory + "/" + sound.getSound() + ".ogg";
+				
+				// Effect files are not bundled and may not have been downloaded yet. Keep soundID
+				// at 0 so a later playSound tries again, rather than handing the pool a bad path.
+				if(!new File(file).exists())
+				{
+					System.out.println("missing sound file=" + file);
+					sound.soundID = 0;
+					return;
+				}
+				
 				int soundID = soundPool.load(file, 1);
 				sound.soundID = soundID;
 			}
@@ -206,6 +216,14 @@
 			if(sound.soundID == 0)
 			{
 				addSound(sound);
+				// A soundID still 0 means nothing was loaded (missing or unreadable file), so there
+				// is no sample to wait for. Skip without marking the sound playing or touching
+				// lastPlayTime, so the next call tries to load it again.
+				if(sound.soundID == 0)
+				{
+					System.out.println("skipping unloaded sound=" + sound.getSound());
+					return;
+				}
 				// SoundPool.load works asynchronously, so this blocks the calling thread 750 ms to
 				// give the new sample time to be ready.
 				Util.sleep(750);
